The logistics use cases can only be loaded into Koin as one block. A container that needs just the input validators, or just the search history use cases, also gets the order and coupon entries. The constructor dependencies of all those entries then have to be declared before a check of the whole graph can pass. Please make it possible to load the validators on their own and the search history use cases on their own. Anyone who loads `useCaseModule` today must keep getting every entry, with the same singletons and factories as now.

`useCaseModule` is a single flat `module { }` block that mixes several unrelated areas. Its first lines register `ClearSearchHistoryUseCase`, then a payment password check type, then four validators, then `AddSearchHistoryUseCase`, and then order creation starts. `UpdateSearchHistoryAddressUseCase` sits between the order entries and `AvailableItemsUseCase`, and `SearchHistoryUseCase` follows `CouponFareCodeProvider`. The only unit a caller can load is the whole block.

Koin resolves lazily, so loading too much does not fail at startup. The cost shows up in two other ways. A container set up for a form with a name and a phone number also contains `CreateLogisticsOrder`, whose three `get()` calls nobody has to satisfy until something requests it, and then it fails. Any check that walks every definition also demands all those unrelated dependencies, even if the container only ever uses `UserNameValidator`.

The validators and the search history entries are the best candidates for loading alone. The four validators are `DetailAddressValidator`, `UserNameValidator`, `KoreanPhoneValidator` and `KoreaMobilePhoneValidator`, and each takes one constructor argument. The four search history entries form one topic by name, and only `ClearSearchHistoryUseCase` takes two arguments. Orders and coupons probably depend on each other more, so I leave those entries where they are instead of guessing at a boundary.

The simplest way to offer subsets would be to write the entries out a second time in new modules, but then a validator added to one list could easily be forgotten in the other. Instead I put each group into a private extension function on `Module`, `searchHistoryEntries()` and `validatorEntries()`. `useCaseModule` calls both, and `searchHistoryUseCaseModule` and `validatorUseCaseModule` call one each, so every entry is still written exactly once.

Koin also has `includes`, which composes one module from others, but it only exists in newer releases, and I would have to check which version the build uses. Turning `useCaseModule` into a list of modules would change its type and could break whoever passes it as a single `Module`. Extension functions avoid both problems. They rely only on `single` and `factory`, which the block already calls, plus an import of the `Module` type from the same library.

Take a container that loads `useCaseModule` and requests `SearchHistoryUseCase` twice. Today the entry is `single { SearchHistoryUseCase(get()) }`, so both requests return the same instance, and that stays true because the same `single` line now runs through `searchHistoryEntries()`. Two requests for `UserNameValidator` give two instances before and after, since it remains a `factory`. The registration order inside the module shifts a little, but the moved entries all declare different types, so the order does not decide which definition wins.

Now take a container that only needs the validators. Today it loads `useCaseModule`, and a request for `CreateLogisticsOrder` finds a definition and then fails on whichever constructor argument is undeclared. With `validatorUseCaseModule` the container has the four validator definitions and nothing else from here, so the same request fails straight away because there is no such definition. A check of the whole graph then needs only what the four validators ask for. The search history subset should be equally self-contained apart from its data dependencies, but I still have to check that none of its constructors expects one of the order or coupon use cases.

The case to watch is loading a subset together with `useCaseModule`. Both then declare the same types, and depending on the Koin version and its override setting, that is either rejected or the later definition replaces the earlier one. For the two search history singletons, a replacement could mean a second instance beside one that is already in use. The comments on both new modules therefore say to load them instead of `useCaseModule`. Loading the two subsets together is fine, because they share no type. The comment at the top also needs new wording, since it speaks of a single module and of types declared alongside "this one".

A test should start a container with `validatorUseCaseModule` plus stand-ins for the validators' arguments, resolve all four, and confirm that `SearchHistoryUseCase` has no definition there. A matching test for `searchHistoryUseCaseModule` should resolve its four entries and confirm that `ClearSearchHistoryUseCase` and `SearchHistoryUseCase` return the same instance on a second request, while the other two do not. A third test should resolve all eight from `useCaseModule`, which catches a group call being dropped from it later.

@@ -1,8 +1,8 @@
 /*
- * Registers logistics use cases, validators and loaders in a Koin module so that other code can
+ * Registers logistics use cases, validators and loaders in Koin modules so that other code can
  * inject them. Each `get()` asks Koin for a constructor argument, matched by the expected
- * parameter type, so every one of those types must be declared in some module loaded alongside
- * this one or resolution fails when the entry is first requested.
+ * parameter type, so every one of those types must be declared in the same module or in one
+ * loaded alongside it, or resolution fails when the entry is first requested.
  */
 package app.datasource
 
@@ -13,6 +13,7 @@
 import com.kakao.logistics.domain.usecase.GetQuickItemList
 import com.kakao.logistics.domain.usecase.LogisticsGetPaymentPasswordCheckType
 import com.kakao.logistics.domain.usecase.ValidCheckBizCreateOrder
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.logistics.usecase.AddSearchHistoryUseCase
 import app.logistics.usecase.AvailableItemsUseCase
@@ -37,21 +38,17 @@
 /**
  * A `single` entry is built once when first requested and the same instance is reused for the
  * container's lifetime. A `factory` entry builds a new instance on every request.
+ *
+ * This module holds every entry. [searchHistoryUseCaseModule] and [validatorUseCaseModule] each
+ * offer one group of them for containers that need nothing else.
  */
 val useCaseModule = module {
-    // Being a singleton, this instance and whatever it holds are shared by every class that
-    // injects it.
-    single { ClearSearchHistoryUseCase(get(), get()) }
+    searchHistoryEntries()
+    validatorEntries()
     factory { LogisticsGetPaymentPasswordCheckType(get()) }
-    factory { DetailAddressValidator(get()) }
-    factory { UserNameValidator(get()) }
-    factory { KoreanPhoneValidator(get()) }
-    factory { KoreaMobilePhoneValidator(get()) }
-    factory { AddSearchHistoryUseCase(get()) }
     factory { CreateLogisticsOrder(get(), get(), get()) }
     factory { CreateLogisticsTempOrder(get()) }
     factory { CreateLogisticsConvOrder(get(), get()) }
-    factory { UpdateSearchHistoryAddressUseCase(get()) }
     factory { AvailableItemsUseCase(get()) }
     factory { BestCouponUseCase(get(), get(), get()) }
     factory { ResolveForceCoupon(get(), get()) }
@@ -61,7 +58,6 @@
     // This entry takes no constructor arguments, so it resolves without any other declarations.
     // One instance is shared by all its users.
     single { CouponFareCodeProvider() }
-    single { SearchHistoryUseCase(get()) }
     factory { CouponListUseCase(get(), get(), get()) }
     factory { OrderStatusChecker(get()) }
     factory { GetConvOrderFormsWithCoupon(get(), get()) }
@@ -72,3 +68,31 @@
     single { GetConfig(get()) }
     single { CachedCouponLoader(get()) }
 }
+
+/**
+ * Only the search history entries of [useCaseModule]. Load it instead of [useCaseModule], not
+ * together with it, because both declare the same types.
+ */
+val searchHistoryUseCaseModule = module { searchHistoryEntries() }
+
+/**
+ * Only the input validators of [useCaseModule]. Load it instead of [useCaseModule], not together
+ * with it, because both declare the same types.
+ */
+val validatorUseCaseModule = module { validatorEntries() }
+
+private fun Module.searchHistoryEntries() {
+    // Being singletons, these instances and whatever they hold are shared by every class that
+    // injects them.
+    single { ClearSearchHistoryUseCase(get(), get()) }
+    single { SearchHistoryUseCase(get()) }
+    factory { AddSearchHistoryUseCase(get()) }
+    factory { UpdateSearchHistoryAddressUseCase(get()) }
+}
+
+private fun Module.validatorEntries() {
+    factory { DetailAddressValidator(get()) }
+    factory { UserNameValidator(get()) }
+    factory { KoreanPhoneValidator(get()) }
+    factory { KoreaMobilePhoneValidator(get()) }
+}
